After a verification code is sent, the one-second countdown on the get-code button keeps running for its full 60 seconds even when the user has left the screen. The usual reason for leaving is to read the SMS in another app, so the main thread keeps waking up to rewrite a label that nobody sees. The countdown should cost nothing while the screen is stopped. When the user returns, the button must show the seconds that are really left, or be available again if the time has run out. Leaving must not lengthen or shorten the wait.

When the verify request succeeds, the observer creates a TimeCounter with TIME_COUNT_SEND_VERIFICATION_CODE and a 1000 ms interval and starts it at once. From then on, the only thing that stops it early is the cancel in onDestroy. An activity that is merely stopped is not destroyed, so the counter goes on ticking in the background, and each tick rewrites the label of tvGetCode.

This is the ordinary case for this screen and not a rare one. The code arrives by SMS, so many users probably switch to the messaging app during those 60 seconds. A single tick is cheap, but this is the only periodic work in these lines, and while the screen is hidden it is all waste: a main-thread wake-up and a text update every second with no visible result.

One option is to let the timer run and skip the label while the activity is stopped. That saves the text update but keeps the wake-up, and it needs extra code to repaint the label on return. I prefer to cancel the counter in onStop and build a new one in onStart. CountDownTimer delivers its first tick right after start, not one interval later, so the label corrects itself without a separate repaint.

For that to work, the activity has to remember when the countdown ends, because a cancelled CountDownTimer cannot be resumed. I store the end as a SystemClock.elapsedRealtime value in countdownEnd, with 0 meaning that no countdown is pending. CountDownTimer measures against the same clock, which also advances while the device sleeps and ignores changes to the wall clock. Storing the remaining milliseconds at onStop would be wrong, because the time spent in the other app would then not count towards the wait.

Suppose the success arrives when elapsedRealtime is 100000, so the countdown ends at 160000. The user leaves at 110000 and returns at 130500. Today, about twenty ticks run unseen in between. With the change none run, and onStart creates a counter for 29500 ms, whose first label shows 29 because the seconds are truncated. If the user returns at 175000 instead, the remaining time is -15000. CountDownTimer.start calls onFinish directly for a duration that is not positive, so the button gets its normal text back and is enabled during onStart. Today onFinish has already done this at about 160000, and the user finds the same button on return.

onFinish has to reset countdownEnd to 0. Otherwise an expired end would survive a countdown that finished on screen. If the user then asked for another code and left before the answer came, the next onStart would run onFinish again and enable the button while that request is still pending. With the reset, onStart does nothing in that situation and the button stays disabled.

The other point to watch is the order of events in onStart. LiveData may deliver a waiting success while super.onStart is still running, in which case the observer has already started a counter. Checking that timeCounter is null prevents a second one from running beside it. In onStop the cancel comes after super.onStop, when observers are no longer active, so no new counter can appear before the activity is started again. Since onStop comes before onDestroy for any activity that was started, the cancel moves there and onDestroy only has to close the dialog. The TimeCounter constructor keeps its parameters, and the screen that opens this one through its route needs no change.

A test should start the countdown, stop the activity, advance the clock and check that the label does not change while stopped. After a restart it should show the seconds left until the original end, not until a new one. Two more cases are worth pinning down: returning after the end must give an enabled button with its normal text, and returning with a second request still pending must leave the button disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -45,6 +46,11 @@
     private val loginVm: LoginVm by lazy { ViewModelProviders.of(this)[LoginVm::class.java] }
     private var loadingDialog: LoadingDialog? = null
     private var timeCounter: TimeCounter? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown is pending.
+     */
+    private var countdownEnd = 0L
     private lateinit var tvGetCode: TextView
     private lateinit var etCode: EditText
     private lateinit var tvSubmit: TextView
@@ -82,10 +88,10 @@
             loginVm.verify(phone, VERIFY_TYPE_WITHDRAW).observe(this, Observer {
                 when (it.state) {
                     ResourceState.Success -> {
-                        // 60000 ms in total with 1000 ms ticks, so the label counts down from
-                        // about 60 in one-second steps before onFinish re-enables the button.
-                        timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-                        timeCounter?.start()
+                        // The end is fixed here, 60000 ms from now, so leaving the screen and
+                        // coming back does not change how long the button stays disabled.
+                        countdownEnd = SystemClock.elapsedRealtime() + TIME_COUNT_SEND_VERIFICATION_CODE
+                        startTimeCounter()
                     }
                     ResourceState.Failure -> tvGetCode.isEnabled = true
                     else -> {
@@ -127,11 +133,35 @@
         })
     }
 
+    /**
+     * Counts down to countdownEnd in one-second steps. The first tick comes at once, and if the
+     * end has already passed, start() goes straight to onFinish.
+     */
+    private fun startTimeCounter() {
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        timeCounter = TimeCounter(this, remaining, 1000)
+        timeCounter?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a countdown that onStop interrupted. The null check covers a code request
+        // whose success is delivered during super.onStart and has already started a counter.
+        if (countdownEnd != 0L && timeCounter == null) {
+            startTimeCounter()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label while the screen is stopped, e.g. while the user reads the SMS,
+        // so no ticks run until onStart.
+        timeCounter?.cancel()
+        timeCounter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks once the screen is gone.
-        timeCounter?.cancel()
-        timeCounter = null
         loadingDialog?.close()
     }
 
@@ -152,6 +182,8 @@
 
         override fun onFinish() {
             reference.get()?.apply {
+                // Keeps a later onStart from finishing this countdown a second time.
+                countdownEnd = 0L
                 tvGetCode.setText(R.string.fetch_verification_code)
                 tvGetCode.isEnabled = true
             }
